The built-in U values for hardcoded profiles are kept in two different shapes. The wood values sit in tables, while the PVC and thermally interrupted metal values are buried in long switch statements. The two wood types also have separate lookups that differ only in the table they read. Checking or correcting a value means reading control flow, and any change to the wood lookup has to be made twice. Keep all the per-detail values as tables in one place with no duplicated lookup logic. Every U value, every null result and every failure on a missing detail must stay exactly as it is.

The class answers one question, which U value belongs to a profile type and its detail, and it answers it in two styles. For wood, the numbers sit in a double array and a one-line method indexes it. For PVC and for metal with thermal interruption, the numbers are scattered through the return statements of a switch. Someone comparing the figures with a reference has to read two tables and then two pieces of control flow, although all four hold the same kind of data.

The wood side has a smaller problem of its own. The hardwood and softwood methods have the same body: take the ordinal, subtract one, clamp at zero, index an array. Only the array differs. The rule that the first two ordinals share an entry is therefore written twice, and a correction to one copy could easily miss the other. Only the hardwood copy carries the remark about how many constants the enum may hold, though it applies equally to softwood.

The metal switch is the longest piece. It has sixteen labels, fifteen distinct returns, and a default branch that breaks out to a final return null. None of that is logic. It is a mapping from a constant to a number, with DEFAULT sharing 4.19 with MORE_THAN_10. The chamber switch is the same thing at a smaller scale, with DEFAULT falling through to TWO. Fall-through is a fragile way to say that two keys have one value, because inserting a return between the labels quietly separates them.

I want the chamber and metal values in maps declared directly after the softwood array, so that the per-detail numbers sit together. EnumMap fits because the keys are enum constants and the entries name those constants explicitly. The wood lookup then becomes one method that takes the table as an argument, and the two enum-keyed tables share one generic lookup. The main switch in getUValue still decides the source and simply names the table it wants.

The other route the code suggests is to turn the chamber and metal switches into arrays indexed by ordinal, as the wood tables are. I don't want that. An ordinal index depends on declaration order in another class, and the wood lookup already has to explain that dependency in a comment. The present switches match by constant name and don't care about order, so moving them to ordinals would add a risk that isn't there today. Keying by constant keeps the name-based matching.

Converting the wood arrays to maps would be the mirror image, and I leave that alone too. The constants involved are not named in the lookup, only their ordinals are used, so spelling out eleven or twelve keys would mean asserting which constant carries which number. Sharing the index rule removes the duplication without touching that question.

Moving the number onto the enum constants themselves is also conceivable. It would spread the change over the plastic and metal profile classes, which probably have uses of their own for those enums, and it would tie general-purpose enums to the figures of this one profile kind. Keeping the tables private here is the smaller step and leaves the surface that other code depends on as it is.

The one real trap is null. Switching on a null enum throws NullPointerException, so today a PVC profile without a chamber count fails loudly. EnumMap.get with a null key returns null instead, and a plain call to get would turn that failure into a missing U value that looks legitimate. SimplifiedWindow passes the result of getUValue straight on, and the library item form stores it under set_U_f, so such a silent null could travel a long way. The shared lookup therefore checks the key first and throws NullPointerException itself. The wood lookup needs no such check because calling ordinal on null already throws.

The opposite case is a constant that exists but has no value. Both switches send it to default and return null. A map without an entry for that key also returns null, so the outcome matches and the lookup needs no branch for it. I state this in the comment on the lookup, because the difference between a missing key and a missing entry is easy to lose later.

Some concrete values help. For PVC with DEFAULT, the present code enters at the DEFAULT label, falls through to TWO and returns 2.2; with the table, DEFAULT has its own entry of 2.2. For interrupted metal with MORE_THAN_20, the switch returns 3.28 and the entry for that constant holds 3.28. With DEFAULT on metal, both give 4.19. The literals are carried over as they are written, so the resulting doubles are identical and no rounding is involved.

For wood, take a thickness with ordinal 3. The softwood method computes index 2 and returns 1.78. The shared method receives the softwood array, computes the same index and returns the same 1.78. With ordinal 0 the subtraction gives minus one, the clamp lifts it to 0, and the result is 2.0 for softwood and 2.36 for hardwood, as now. An ordinal beyond 11 would still run off the end of an eleven-entry table and throw, so the note about at most twelve constants has to survive, and it now covers both woods.

Static state deserves a thought, since the neighbouring table carries a persistence Transient annotation. I give the maps the same annotation to match it; they are static and hold no per-instance state, so nothing new is stored. They are filled in a static block that follows their declarations, so they exist by the time the block runs. Afterwards nothing writes to them, and concurrent reads of a map that is complete after class initialisation are safe. I also write the type arguments out in full and use a plain null check, so the code asks for no recent language level or library.

The cost is that a new constant in either enum still needs an entry here, just as it needs a case today, and the compiler won't insist on it in either form. What improves is that the omission is easier to spot in a list with one constant and one value per line. The static block is not much shorter than the switches, but it contains only data, and the lookup behind it is a few lines that need reading once.

A test should pin down every chamber and metal constant against its number, including both DEFAULT entries, because a transcription slip is the most likely mistake in this kind of change. It should check the first two ordinals and one middle ordinal for each wood type, with the two woods giving different results so that swapped tables would show up. Finally, it should assert that a null chamber count, a null interruption thickness and a null wood thickness each throw NullPointerException when the matching profile type is set.

@@ -13,6 +13,9 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Transient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Embeddable
 public class HardcodedProfile implements IProfile {
@@ -56,6 +59,45 @@
     private static double[] U_f_softwood= { 2.0, 1.93, 1.78, 1.67, 1.58, 1.48, 1.4, 1.32, 1.25,
             1.18, 1.12 };
 
+    /**
+     * DEFAULT has the value of TWO, and each extra chamber lowers the value by 0.2.
+     */
+    @Transient
+    private static final Map<PlasticProfile.NumberOfChambers, Double> U_f_chambers =
+            new EnumMap<PlasticProfile.NumberOfChambers, Double>( PlasticProfile.NumberOfChambers.class );
+
+    /**
+     * Values fall as the break gets thicker. DEFAULT has the value of MORE_THAN_10.
+     */
+    @Transient
+    private static final Map<MetalProfile.ThermalInterruptionThickness, Double> U_f_interruption =
+            new EnumMap<MetalProfile.ThermalInterruptionThickness, Double>( MetalProfile.ThermalInterruptionThickness.class );
+
+    static {
+        U_f_chambers.put( PlasticProfile.NumberOfChambers.DEFAULT, 2.2 );
+        U_f_chambers.put( PlasticProfile.NumberOfChambers.TWO, 2.2 );
+        U_f_chambers.put( PlasticProfile.NumberOfChambers.THREE, 2.0 );
+        U_f_chambers.put( PlasticProfile.NumberOfChambers.FOUR, 1.8 );
+        U_f_chambers.put( PlasticProfile.NumberOfChambers.FIVE, 1.6 );
+
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.DEFAULT, 4.19 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_8, 4.51 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_10, 4.19 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_12, 3.91 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_14, 3.76 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_16, 3.59 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_18, 3.43 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_20, 3.28 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_22, 3.21 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_24, 3.07 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_26, 3.04 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_28, 3.0 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_30, 2.97 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_32, 2.96 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_34, 2.95 );
+        U_f_interruption.put( MetalProfile.ThermalInterruptionThickness.MORE_THAN_36, 2.93 );
+    }
+
     public void setProfileType( ProfileType profileType ) {
         this.profileType = profileType;
     }
@@ -95,17 +137,17 @@
         // A profile type without a case falls to default and returns null.
         switch ( this.profileType ) {
         case SOFT_WOOD:
-            return getUValueForSoftWoodWithAverageThickness( averageThickness );
+            return getUValueForAverageThickness( U_f_softwood, averageThickness );
         case HARD_WOOD:
-            return getUValueForHardWoodWithAverageThickness( averageThickness );
+            return getUValueForAverageThickness( U_f_hardwood, averageThickness );
         case PVC:
-            return getUValueForNumberOfChambers( numberOfChambers );
+            return getUValueForDetail( U_f_chambers, numberOfChambers );
         // PUR and metal without thermal interruption return constants that ignore every detail
         // field.
         case PUR:
             return 2.8;
         case METAL_WITH_TERMAL_INTERRUPTION:
-            return getUValueForThermalInterruptionThickness( thermalInterruptionThickness );
+            return getUValueForDetail( U_f_interruption, thermalInterruptionThickness );
         case METAL_WITHOUT_TERMAL_INTERRUPTION:
             return 9.0D;
         default:
@@ -117,81 +159,23 @@
     }
 
     /**
-     * Ordinals 0 and 1 give 2.36 here, while the softwood table gives 2.0 for them.
+     * Ordinals 0 and 1 both read the first entry: 2.36 for hardwood and 2.0 for softwood.
      */
-    private Double getUValueForHardWoodWithAverageThickness( WoodenProfile.AverageThickness averageThickness ) {
-        // Ordinal 5 reads index 4 and gives 1.86. The enum may hold at most 12 constants for every
-        // ordinal to stay within the table, and a null thickness throws NullPointerException.
-        return U_f_hardwood[Math.max( averageThickness.ordinal() - 1, 0 )];
+    private static Double getUValueForAverageThickness( double[] table, WoodenProfile.AverageThickness averageThickness ) {
+        // The enum may hold at most 12 constants for every ordinal to stay within the tables, and
+        // a null thickness throws NullPointerException.
+        return table[Math.max( averageThickness.ordinal() - 1, 0 )];
     }
 
-    private Double getUValueForSoftWoodWithAverageThickness( WoodenProfile.AverageThickness averageThickness ) {
-        return U_f_softwood[Math.max( averageThickness.ordinal() - 1, 0 )];
-    }
-
-    private Double getUValueForNumberOfChambers( PlasticProfile.NumberOfChambers numberOfChambers ) {
-        // DEFAULT falls through to TWO and gets 2.2, and each extra chamber lowers the value by
-        // 0.2, down to 1.6 for FIVE. A null count throws NullPointerException.
-        switch ( numberOfChambers ) {
-        case DEFAULT:
-        case TWO:
-            return 2.2;
-        case THREE:
-            return 2.0;
-        case FOUR:
-            return 1.8;
-        case FIVE:
-            return 1.6;
-        default:
-            break;
+    /**
+     * A constant without an entry yields null, while a null detail throws NullPointerException.
+     */
+    private static <K extends Enum<K>> Double getUValueForDetail( Map<K, Double> table, K detail ) {
+        // EnumMap.get accepts null and would hide a missing detail.
+        if ( detail == null ) {
+            throw new NullPointerException();
         }
-        return null;
-    }
-
-    private Double getUValueForThermalInterruptionThickness( MetalProfile.ThermalInterruptionThickness thermalInterruptionThickness ) {
-
-
-        // Values fall as the break gets thicker, from 4.51 for MORE_THAN_8 to 2.93 for
-        // MORE_THAN_36. DEFAULT shares 4.19 with MORE_THAN_10, and any constant without a case
-        // yields null.
-        switch ( thermalInterruptionThickness ) {
-        case MORE_THAN_8:
-            return 4.51;
-        case MORE_THAN_10:
-        case DEFAULT:
-            return 4.19;
-        case MORE_THAN_12:
-            return 3.91;
-        case MORE_THAN_14:
-            return 3.76;
-        case MORE_THAN_16:
-            return 3.59;
-        case MORE_THAN_18:
-            return 3.43;
-        case MORE_THAN_20:
-            return 3.28;
-        case MORE_THAN_22:
-            return 3.21;
-        case MORE_THAN_24:
-            return 3.07;
-        case MORE_THAN_26:
-            return 3.04;
-        case MORE_THAN_28:
-            return 3.0;
-        case MORE_THAN_30:
-            return 2.97;
-        case MORE_THAN_32:
-            return 2.96;
-        case MORE_THAN_34:
-            return 2.95;
-        case MORE_THAN_36:
-            return 2.93;
-        default:
-            break;
-        }
-
-        return null;
-
+        return table.get( detail );
     }
 
 }
